In a list with both pull-down refresh and pull-up loading, the pull-up gesture stays active after the last page has loaded. Every further pull asks the server for a page that does not exist, and the user never learns that the list is finished. Let a screen opt in, through `setStopAtLastPage(true)`, to ending load-more at the last page: further load-more calls send nothing, the user is told once by a short message, and pull-down refresh keeps working and brings load-more back when there is more. Subclasses need to be able to decide what counts as the last page and how to announce it. Screens that do not opt in must behave as today.

The starting point is `setListViewBoth`. It puts the list in `Mode.BOTH` and installs the listener, and nothing in the three reply methods revisits that choice. `updateList`, `refreshList` and `loadMoreList` each pass `list.size()` to the page listener and then hand the list to the adapter, so the size that would reveal the end of the data is at hand, but it serves only to keep the page number straight and to decide whether the no-data image shows.

The page bookkeeping itself is sound. In `setOnPageChangeSuccess`, a size of 0 sets `page` back to `oldPage`, and the comment there says outright that with page 5 and oldPage 4 the next load more requests 5 again. That is right for a list that may grow, but for a finished list it means the same empty request on every pull, with no sign to the user that there is nothing left.

Take 45 items and a page size of 20. Page 3 returns 5 items and `oldPage` becomes 3. Today the next pull runs `page++` to 4, gets an empty list, and `page` returns to 3. The pull after that asks for 4 again, and so on. With the option on, the reply of 5 items is smaller than 20, so the last page is recorded at once, the mode becomes `PULL_FROM_START`, and page 4 is never requested.

The awkward case is a total that divides evenly. With 40 items, page 2 returns 20, and 20 is not less than 20, so load-more has to stay available. The next pull asks for page 3 and gets 0 items. The listener sets `page` back to 2, and since 0 is less than 20 the end is recorded then. One empty request is unavoidable when only the size is known, but it happens once instead of on every pull.

The comparison belongs in one small overridable method, `isLastPageReply`, rather than in each reply method. A short page is a reasonable sign of the end only if the server honours the page size that the screen asks for. A screen whose server returns fewer items per page, or sends a total, needs its own answer. That uncertainty is also why the option has to be off by default: a silent switch for everyone could cut some lists short after page 1.

I could instead disable pull-up whenever a reply is empty, inside `setOnPageChangeSuccess`. I prefer not to, because that listener can be replaced by a subclass, which would then lose the feature without notice, and because waiting for an empty reply costs one more request than a short page does whenever the last page is only partly filled. Calling `updateLastPage` from the three reply methods keeps the page listener about page numbers only.

All three successful paths have to report, not only load more. A first load that returns 5 of 20 is already complete, so pull-up can go straight away. A refresh matters for the opposite reason: if it brings back a full first page, the list may have more again, and the mode has to go back to `BOTH`. If only `loadMoreList` reported, a list that once ended could never load more again.

A failed reply must not alter what is known. The calls sit beside the adapter calls, in the branch that has a list, so a null reply leaves both the flag and the mode alone. A load more that fails halfway through a long list can therefore be pulled again. I take the size before the adapter receives the list, so that the result does not depend on what the adapter does with it.

The mode needs some care, because `listView` is open to subclasses and some of them may set it themselves. I remember in `loadMoreEnabled` whether `setListViewBoth` turned pull-up on, and `setListViewStart` clears it. `applyListViewMode` does nothing without that flag, so a list that only refreshes never gains a pull-up by accident. It also makes the setter safe before the view exists, since the flag can only be true once `setListViewBoth` has used `listView`. With the option off, replies never touch the mode at all.

Changing the mode is not enough on its own. `getThreadType` is public, so a button or a pull already under way can still call it with type 2. The check goes at the top of `case 2`, ahead of `page++`, and returns after `listView.onRefreshComplete()`, so the pull indicator does not hang. In the example of 45 items such a call leaves `page` at 3, where today it would move to 4 and then back. Types 0 and 1 never meet the check, so refresh stays available as the way out.

For the announcement I want something that happens once, when the final page arrives through load more. `loadMoreList` calls `onLastPageLoaded` after the adapter has its items, and by default that shows a toast. A first load or a refresh that fits on one page stays quiet, because a message about no more data on opening a short list is only noise. The refused call in `getThreadType` stays quiet too, otherwise a repeated trigger would stack toasts. Being a protected method, it can be overridden by a screen that prefers a footer.

`setStopAtLastPage` applies the mode straight away, so turning it on after the end has been reached removes pull-up immediately, and turning it off restores `BOTH`. This works because `updateLastPage` records the end even while the option is off. `PetListActivity` extends this class and supplies the usual overrides such as `setListView` and `setParam`; it needs no change, and with the default it goes through the same mode and the same requests as before.

One existing comment stops being the whole truth. The note in `setOnPageChangeSuccess` promises that the next load more requests page 5 again, which no longer holds for a screen that has opted in and reached the end, so it gets a qualification. Something to check on a device is the mode change while the indicator is still closing; the widget probably copes, since the mode is meant to be changed at run time, but that is an inference.

A test should pin down the boundary first: with a page size of 20, replies of 19 and 0 end loading and a reply of 20 does not. Then a type 2 call after the end sends no request and leaves `page` unchanged, a full refresh brings `BOTH` back, and a null reply changes neither flag nor mode. Finally, with the option left off, a short reply must leave the mode at `BOTH`, and a further type 2 call must still increment `page` and send its request.

@@ -106,6 +106,85 @@
 	 */
 	public void setImageNone(boolean showImageNone) {
 		this.showImageNone = showImageNone;
+	}
+
+	// 到达最后一页后是否停止上拉加载,默认不停止
+	private boolean stopAtLastPage = false;
+
+	// 是否通过setListViewBoth开启了上拉加载
+	private boolean loadMoreEnabled = false;
+
+	// 最近一次成功返回的数据是否为最后一页
+	private boolean lastPage = false;
+
+	/**
+	 * 设置到达最后一页后是否停止上拉加载
+	 * 
+	 * When on, pull-up loading ends once the last page has arrived, and getThreadType(2, ...) sends
+	 * nothing until a later first load or refresh shows that there is more. Pull-down refresh is
+	 * not affected. By default a page shorter than pageSize is the last one, so pageSize must match
+	 * the number of items the server returns per page; otherwise override isLastPageReply.
+	 * 
+	 * @param stopAtLastPage
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+		// The end may already have been reached, or pull-up may have to come back.
+		applyListViewMode();
+	}
+
+	/**
+	 * 判断返回的数据是否为最后一页
+	 * 
+	 * Called for every successful reply. Override it when the server reports the end in another
+	 * way, for example with a total count.
+	 * 
+	 * @param size
+	 *            number of items in the reply
+	 */
+	protected boolean isLastPageReply(int size) {
+		return size < pageSize;
+	}
+
+	/**
+	 * 上拉加载到最后一页时的提示
+	 * 
+	 * Called only with setStopAtLastPage(true), after the adapter has received the last page from a
+	 * load more. Override it to show the end of the list in another way.
+	 */
+	protected void onLastPageLoaded() {
+		showToast("没有更多数据了");
+	}
+
+	/**
+	 * Records whether the reply was the last page. The mode is touched only if the option is on and
+	 * the answer has changed, so other screens keep the mode they have set.
+	 */
+	private void updateLastPage(int size) {
+		boolean reached = isLastPageReply(size);
+		if (reached == lastPage) {
+			return;
+		}
+		lastPage = reached;
+		if (stopAtLastPage) {
+			applyListViewMode();
+		}
+	}
+
+	/**
+	 * Sets the pull mode of a list that was set up by setListViewBoth; any other list is left
+	 * alone. loadMoreEnabled is only true once listView exists, so this is safe before initView.
+	 */
+	private void applyListViewMode() {
+		if (!loadMoreEnabled) {
+			return;
+		}
+		if (stopAtLastPage && lastPage) {
+			// 只保留下拉刷新
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	Dialog threadDialg;
@@ -205,6 +284,8 @@
 	 */
 	public void setListViewStart(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		if (onRefreshListener != null) {
+			// No pull-up here, so reaching or leaving the last page must not change the mode.
+			loadMoreEnabled = false;
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.setOnRefreshListener(onRefreshListener);
 		}
@@ -217,7 +298,9 @@
 		if (onRefreshListener != null) {
 			// Mode BOTH enables pull-down refresh and pull-up loading, and the two-callback
 			// listener receives both.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// With setStopAtLastPage(true), pull-up stays off while the last page is loaded.
+			loadMoreEnabled = true;
+			applyListViewMode();
 			listView.setOnRefreshListener(onRefreshListener);
 		}
 	}
@@ -243,6 +326,12 @@
 			page = 1;
 			break;
 		case 2:
+			if (stopAtLastPage && lastPage) {
+				// 已是最后一页,不再请求
+				// Returns before page changes; only the pull indicator has to be ended.
+				listView.onRefreshComplete();
+				return;
+			}
 			// Example: page 2, oldPage 2 gives page 3; a non-empty reply then sets oldPage to 3,
 			// while an empty or failed one sets page back to 2.
 			page++;
@@ -287,6 +376,8 @@
 				onDataChangedListener.setOnPageChangeSuccess(list.size());
 			}
 
+			// A first load that is already complete needs no pull-up.
+			updateLastPage(list.size());
 			adapter.update(list);
 		}
 
@@ -313,6 +404,8 @@
 				onDataChangedListener.setOnPageChangeSuccess(list.size());
 			}
 
+			// A full first page brings pull-up back after an earlier end of the list.
+			updateLastPage(list.size());
 			adapter.refresh(list);
 		}
 
@@ -339,7 +432,12 @@
 			}
 
 			list = (List<T>) object;
+			updateLastPage(list.size());
 			adapter.loadMore(list);
+
+			if (stopAtLastPage && lastPage) {
+				onLastPageLoaded();
+			}
 		}
 
 		if (showImageNone) {
@@ -367,7 +465,7 @@
 		@Override
 		public void setOnPageChangeSuccess(int size) {
 			// Empty result: with page 5 and oldPage 4, page returns to 4, and the next load more
-			// requests 5 again.
+			// requests 5 again, unless setStopAtLastPage(true) has ended loading at this reply.
 			if (size == 0)
 				page = oldPage;
 			else
